When a wait in the game driver times out, the failure only says "timed out waiting for" and the name of the wait. It tells nothing about where the game was: which screen, whether frames were still advancing, where the player stood, or which objects were near. A stuck walk, a jump that never lands and a menu that never appears all look the same, and the only way to learn more is to rerun the test with prints added.

A timed-out wait should say how the game got there: the last moments it went through while waiting, oldest first. Each moment should give the screen state, the frame, the level, the player's position and state, and the objects near the player. It should also be clear when nothing changed at all. The failure must still start with the present text.

Every wait in the driver goes through `await`. `awaitState`, `frames`, `walk`, `jump`, `grabEnemy` and `onEventThread` all poll a condition every 5 ms through it. After 20000 ms it calls `fail("timed out waiting for " + what)`. The `what` strings are short labels such as "the landing", "GameCanvas state 7" or "2 frames". So when a test built on the driver fails on a timeout, the message says which wait gave up and nothing about the game. The cause could be an event thread that stopped, a frame counter that no longer moves, or a player who walked into a wall and now stands at some x. These look the same from the message.

The polling loop is the natural place to collect this, because it already runs on the test thread over the whole time the game had to reach the condition. I want each poll that finds the condition still false to take a one-line picture of the game. Only pictures that differ from the previous one are kept, in a small ring of the last few. When the time runs out, the ring goes into the failure message after the existing text.

I considered taking a single picture at the moment of the timeout. That shows where the game ended up, not how it got there. For "the landing" in `jump`, the last position alone does not tell whether the player fell through a platform or is caught on a ledge. The trail of positions before it does. A ring of twelve lines is short enough to read and long enough to cover the last stretch of movement.

I also considered keying the samples on `GameCanvas.sceneTick` alone. But the comment on `painted` says some screens count no game frame. On the menus the tick stands still while `GameCanvas.state` moves between screens, and a tick-keyed trail would miss exactly those changes. Comparing the whole line catches both. In play the tick is part of the line, so every frame is a new entry. On a menu only real changes of state count. The cost is building one short string every 5 ms while waiting, which is nothing next to the sleep.

A line holds the state and the tick. When `GameCanvas.instance.world` exists, it adds the level, a "flipped" mark when `flip` is set, the player's `posX`, `posY` and `state`, and the objects whose first two fields lie within 72 pixels of the player's position on each axis. The objects are printed by index with their whole row through `Arrays.toString`. I print the raw row on purpose. The driver reads fields 0, 1, 2, 6, 8 and 11 in different places, and giving them names here would claim more meaning than the driver's own code shows. The index matches what `grabEnemy` returns and what the tests compare against, so a reader can match it to an assertion. The new `Arrays` call needs its import.

The sampling must never break a wait that would have passed. The first wait in `start` runs before `GameMIDlet.instance` exists, so the picture there must say "no canvas yet" without touching `GameCanvas`. Once the MIDlet is up, `awaitState(2)` in `activate` already reads `GameCanvas.state` from the test thread, so reading `GameCanvas` statics at that point adds no new risk. The world and its objects are read from the test thread while the event thread changes them. I read `world`, `player` and `objects` into locals once and skip null rows. Whatever runtime exception a racing read could still raise is caught and turned into an "unreadable" line, not thrown out of `await`.

The order inside the loop matters. The sample is taken after the condition has failed and before the time check, in the same pass. So at a timeout there is always at least one entry, and the last entry is at most one poll old. A wait that ends normally never pays for more than the samples it took. Its ring is simply dropped, and nothing about its return changes.

The report has two shapes. If only one distinct line was seen, nothing changed during the whole wait, and the message says so and gives that line. That is the frozen case: an event queue that stalled under `onEventThread`, or a screen that never moved on. Otherwise the message says how many distinct moments went by and lists the last of them, up to twelve, oldest first, each on its own indented line. The ring is indexed by the running count modulo its length. Listing from `seen - shown` to `seen - 1` gives chronological order whether or not the ring has wrapped.

Take `startAtTheBossLadder`, which ends with `place(7, 16)`, so the player's feet are set to x 170 and y 386. Suppose a following `grabEnemy(4)` never sees an enemy close enough. Today the failure reads "timed out waiting for an enemy to come close". With the change it reads the same, then ", and the game went through" some number of moments, and the last twelve lines. Each looks like "state 7, tick" and a number, then ", level 21, player at (170, 386) in state" and a state, followed by any objects near the player with their rows. From that one can see whether enemy 4 ever came near and what its fields held.

For a menu case, take a wait like `awaitState(7)` started while the game shows screen 22 and that screen never leaves. The tick probably stands still there and the state does not change, so every poll produces the same line. The failure then reads "timed out waiting for GameCanvas state 7, and the game did not change meanwhile:" followed by one line starting "state 22, tick". That points straight at the screen that held the game up.

I also make one label in `grabEnemy` more precise. The second wait there is about one chosen object, and "the enemy to be carried" does not say which. It becomes "enemy" followed by the index and "to be carried". That index is the one that appears in the trail's object entries, so the two can be read together. No test checks these labels, as far as the driver's callers go. Their only effect is in failure messages.

The class comment describes what the driver offers tests, so it gains a sentence about what a timeout reports. The comment on `await` also says the failure lists the frames seen, oldest first, so neither comment goes stale. Two constants near the top of the class hold the ring's length and the reach around the player, where a maintainer tuning the report will look for them.

None of the driver's behaviour on success changes. The time limit, the poll interval, the conditions and the return values of `jump` and `grabEnemy` stay as they are. The key presses and the activation path are untouched. A test that pins this down would make a wait fail on purpose, for example `await` on a condition that is always false with the game running. It would catch the `AssertionError` and check three things: the message still starts with "timed out waiting for" and the label, it contains a line starting with "state 7, tick", and with play running it reports more than one moment. Such a test takes the full 20 seconds, though. It may be better kept out of the default run, with the report checked by hand when a real failure occurs.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -12,10 +13,17 @@
 /**
  * Starts the real MIDlet in MicroEmulator's headless runner, in this JVM with the system class
  * loader, so that a test sees the game's own statics, and drives it by keys through the emulator's
- * event queue, as the keypad does.
+ * event queue, as the keypad does. When a wait times out, the failure tells the last moments that
+ * led to it: the screen's state, the frame, the level, the player and the objects about it.
  */
 public class GameDriver
 {
+    /** How many of the last moments a timed-out wait reports. */
+    static final int TRAIL = 12;
+
+    /** How far from the player, in pixels along each axis, an object is reported. */
+    static final int NEAR = 72;
+
     static void start() throws Exception
     {
         Headless.main(new String[] {"--usesystemclassloader", "GameMIDlet"});
@@ -218,7 +226,7 @@
             return false;
         });
         press('5');
-        await("the enemy to be carried", () -> w.objects[grabbed[0]][8] == 1);
+        await("enemy " + grabbed[0] + " to be carried", () -> w.objects[grabbed[0]][8] == 1);
         return grabbed[0];
     }
 
@@ -235,15 +243,26 @@
         await(count + " frames", () -> GameCanvas.sceneTick >= tick + count);
     }
 
-    /** Waits for a condition that the game's own repaint thread brings about, with a time limit. */
+    /**
+     * Waits for a condition that the game's own repaint thread brings about, with a time limit. On
+     * a timeout, the failure lists the last frames seen while waiting, oldest first.
+     */
     static void await(String what, BooleanSupplier condition) throws InterruptedException
     {
         long end = System.currentTimeMillis() + 20000;
+        String[] trail = new String[TRAIL];
+        int seen = 0;
         while(!condition.getAsBoolean())
         {
+            String now = frame();
+            if(seen == 0 || !now.equals(trail[(seen - 1) % TRAIL]))
+            {
+                trail[seen % TRAIL] = now;
+                seen++;
+            }
             if(System.currentTimeMillis() > end)
             {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + report(trail, seen));
             }
             Thread.sleep(5);
         }
@@ -253,4 +272,75 @@
     {
         await("GameCanvas state " + state, () -> GameCanvas.state == state);
     }
+
+    /**
+     * One line on the game as it stands: the screen's state, the frame, and in a level the player
+     * and the objects near it. Never throws, as it is read while the game changes.
+     */
+    static String frame()
+    {
+        try
+        {
+            if(GameMIDlet.instance == null || GameCanvas.instance == null)
+            {
+                return "no canvas yet";
+            }
+            StringBuilder line = new StringBuilder();
+            line.append("state ").append(GameCanvas.state).append(", tick ").append(GameCanvas.sceneTick);
+            LevelScene w = GameCanvas.instance.world;
+            if(w != null)
+            {
+                line.append(", level ").append(w.level).append(w.flip ? " flipped" : "");
+                Player p = w.player;
+                if(p != null)
+                {
+                    int x = p.posX;
+                    int y = p.posY;
+                    line.append(", player at (").append(x).append(", ").append(y)
+                            .append(") in state ").append(p.state);
+                    appendNear(line, w.objects, x, y);
+                }
+            }
+            return line.toString();
+        }
+        catch(RuntimeException e)
+        {
+            return "unreadable: " + e;
+        }
+    }
+
+    /** Adds the objects within reach of a point, by index, with their whole rows. */
+    static void appendNear(StringBuilder line, int[][] objects, int x, int y)
+    {
+        if(objects == null)
+        {
+            return;
+        }
+        for(int i = 0; i < objects.length; i++)
+        {
+            int[] o = objects[i];
+            if(o != null && Math.abs(o[0] - x) <= NEAR && Math.abs(o[1] - y) <= NEAR)
+            {
+                line.append(", object ").append(i).append(' ').append(Arrays.toString(o));
+            }
+        }
+    }
+
+    /** The moments a timed-out wait saw, oldest first, or the one it saw if nothing changed. */
+    static String report(String[] trail, int seen)
+    {
+        if(seen == 1)
+        {
+            return ", and the game did not change meanwhile:\n    " + trail[0];
+        }
+        int shown = Math.min(seen, TRAIL);
+        StringBuilder text = new StringBuilder();
+        text.append(", and the game went through ").append(seen).append(" moments, the last ")
+                .append(shown).append(" of them:");
+        for(int i = seen - shown; i < seen; i++)
+        {
+            text.append("\n    ").append(trail[i % TRAIL]);
+        }
+        return text.toString();
+    }
 }
